The no-text case in the parsed-control test passes a control that already sits in the first label, then checks only the child count. It should use its own control and prove that one is the only child, with the first label left intact.

In the parsed-control test, the second half builds a fresh `Label` named `empty`. It hands it the same `child` that was just parsed into `label`, and then asserts only that `empty.get_Controls().get_Count()` is 1. The surrounding comment claims two things: the parsed control is added alone, and no empty literal is created. The count alone proves neither. An implementation that wrongly turned the empty text into a `LiteralControl` and dropped the parsed control would also leave a count of 1.

Reusing `child` is the second weakness. That control is already index 1 of `label`. Adding it to another container probably detaches it from its old parent, which would quietly change `label` after its assertions have run. So the no-text case is not independent of the text case. If the reuse behaved differently, for example by throwing or by sharing the control, the test would be checking an accident of parent handling rather than the label's parsing rule.

I give the no-text case its own control, `lone`, and pin down exactly what the comment promises. There is one child, and that child is `lone` itself, checked with `assertSame` as in the first half of the test. The text of `empty` also still reads "". I prefer this to simply dropping the reuse. With a distinct control I can also confirm afterwards that `label` still has two children with `child` at index 1. That check would be meaningless if the same object were being moved between labels.

Today the sequence leaves `empty` with count 1, and `label`'s state after that call is never looked at again. With the new lines, `empty` must hold exactly `lone` at index 0 with an empty `get_Text()`, and `label` must still report a count of 2 with `child` at index 1. All of this uses only calls the test already makes. No check is removed or loosened. The comment gains a clause explaining why a fresh control is used, so it stays accurate.

@@ -115,10 +115,17 @@
         assertSame(child, label.get_Controls().get_Item(1));
 
         // With no text yet, the parsed control is added alone, so the count is 1 and no empty
-        // literal is created.
+        // literal is created. A fresh control is used so that the first label keeps its child.
+        Control lone = new Control();
         Label empty = new Label();
-        ((IParserAccessor) empty).AddParsedSubObject(child);
+        ((IParserAccessor) empty).AddParsedSubObject(lone);
         assertEquals(1, empty.get_Controls().get_Count());
+        assertSame(lone, empty.get_Controls().get_Item(0));
+        assertEquals("", empty.get_Text());
+
+        // Building the second label leaves the first one untouched.
+        assertEquals(2, label.get_Controls().get_Count());
+        assertSame(child, label.get_Controls().get_Item(1));
     }
 
     @Test
